When pulling to refresh or loading more members fails, the member list stops its spinners and says nothing. The user cannot tell a network failure from an end of data or a gesture that did nothing. On the all-members list, one failed load-more also switches paging off until a tab is tapped, so one dropped request ends paging. Refresh and load-more failures on both lists should tell the user the fetch failed. When rows are already on screen, the message should say which pull to repeat. A failed load-more should stay retryable on both lists.

Refresh and load-more each send their request with a pair of message codes. The failure codes are 8 and 10 for refresh on the today and all lists, and 12 and 14 for load-more. All four branches do nearly the same thing. If the backing list is empty, they show nullText and hide the list. Then they stop the refresh and load-more indicators and hide pBar. None of them shows a toast. That differs from the first-load failure (-1) and the today-tab failure (5), which both toast. It also differs from the success branches, which toast "没有更多数据!!!" or "数据加载完毕!!!". A failed pull therefore looks like a pull that returned nothing new.

Code 14 has a second problem. It calls m_list.setPullLoadEnable(false), and its comment points out that code 12 does not. One timed-out load-more on the all list therefore ends paging until the user taps the tab again. That tap clears both lists and starts over from page 0. Code 12 leaves pull-to-load on, and its comment says that is so the user can retry. Nothing about the all list needs the harsher treatment. page only advances in the success branches, so a retry asks for the same page that failed, which is what the user wants.

I want one behaviour for all four failure codes. I will put it in a private method on the fragment that takes the list view, its backing list, and whether the request was a refresh. It stops both indicators, hides pBar, and then looks at the backing list. If the list is empty, it shows nullText and hides the list view as today, and it toasts "数据获取失败!!!", the text the first-load failure already uses. A "pull again" hint would be wrong there because the list view is gone and cannot be pulled. If rows are shown, they stay. The toast then says the refresh or the load failed and asks the user to pull down or pull up again. The wording follows the file's existing toasts, including the "!!!" ending and the 500 duration passed to ToastTool.setToatBytTime.

The code itself suggests a simpler option: add one toast line to each of the four cases. That would leave four copies of the same seven-line block with four slightly different toasts, and the next person to touch one would have to remember the others. The four cases differ only in which list view and backing list they use and in refresh versus load-more, so a method with those three inputs fits them exactly. I do not touch codes 3 and 5, which belong to the tab requests and reset the whole screen, or -1. They have their own shape and are not pull failures.

The handler already returns early when getActivity() is null, so the new method can toast without checking the activity again. It runs on the main thread like the rest of handleMessage. Calling stopRefresh on the list in the load-more cases is harmless and matches what the old branches did. I need to fix the two comments that would become wrong. The one above code 14 says it switches pull-to-load off, and the one above code 8 only mentions that rows stay. Code 10 gets a short comment of its own.

Here is an example. Say the today list shows 20 rows, tpage is 3, and a load-more fails. Today code 12 stops the footer and shows nothing, and the user may keep pulling without knowing why nothing arrives. With the new behaviour the 20 rows stay, the toast "加载失败，请上拉重试!!!" appears, tpage is still 3, and the next pull asks for page 3 again. Now say the all list has 10 rows and page is 2, and a load-more fails. Code 14 currently turns pull-to-load off with no message. Afterwards it leaves pull-to-load on, shows the same toast, and a pull asks for page 2 again.

A refresh that fails before anything was loaded, for example after a first load that also failed, still ends with nullText visible and the list hidden. The only difference is the toast "数据获取失败!!!" where there was silence before. A refresh that fails over existing rows keeps them and toasts "刷新失败，请下拉重试!!!".

A test should send code 12 and code 14 to the handler with non-empty backing lists. It should check that the rows are unchanged, that the page fields did not move, and that pull-to-load is still enabled on both lists. It should also send code 8 with an empty todayList and check that nullText is visible and t_list is gone, as before.

@@ -269,15 +269,10 @@
     				t_list.stopLoadMore();
     			}
 				break;
-			// Failure code for a today refresh. The rows already shown stay on screen.
+			// Failure code for a today refresh. The rows already shown stay on screen and the
+			// user is told the refresh failed.
 			case 8:
-				if(todayList.size()<=0){
-					nullText.setVisibility(View.VISIBLE);
-					t_list.setVisibility(View.GONE);
-				}
-    			t_list.stopRefresh();
-				t_list.stopLoadMore();
-				pBar.setVisibility(View.GONE);
+				onPullFailed(t_list, todayList, true);
 				break;
 			case 9:
 				//刷新设置
@@ -318,14 +313,9 @@
     				m_list.stopLoadMore();
     			}
 				break;
+			// Failure code for an all-members refresh, handled like code 8.
 			case 10:
-				if(totalList.size()<=0){
-					nullText.setVisibility(View.VISIBLE);
-					m_list.setVisibility(View.GONE);
-				}
-				m_list.stopRefresh();
-				m_list.stopLoadMore();
-				pBar.setVisibility(View.GONE);
+				onPullFailed(m_list, totalList, true);
 				break;
 			// Reply to a today load more. Unlike the refresh branch, it calls notifyDataSetChanged
 			// on the adapter without creating one first, so it relies on an adapter already set by
@@ -366,13 +356,7 @@
 			// Failure code for a today load more. Pull-to-load stays enabled, so the user can
 			// retry.
 			case 12:
-				if(todayList.size()<=0){
-					nullText.setVisibility(View.VISIBLE);
-					t_list.setVisibility(View.GONE);
-				}
-    			t_list.stopRefresh();
-				t_list.stopLoadMore();
-				pBar.setVisibility(View.GONE);
+				onPullFailed(t_list, todayList, false);
 				break;
 			case 13:
 				//加载更多设置
@@ -406,23 +390,37 @@
 
     			}
 				break;
-			// Failure code for an all-members load more. Unlike code 12, it also switches off
-			// pull-to-load.
+			// Failure code for an all-members load more. Like code 12, it leaves pull-to-load
+			// enabled so the failed page can be requested again.
 			case 14:
-				if(totalList.size()<=0){
-					nullText.setVisibility(View.VISIBLE);
-					m_list.setVisibility(View.GONE);
-				}
-				m_list.stopRefresh();
-				m_list.stopLoadMore();
-				m_list.setPullLoadEnable(false);
-				pBar.setVisibility(View.GONE);
+				onPullFailed(m_list, totalList, false);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 刷新或加载更多失败时的处理
+	 * Stops both pull indicators and the spinner and tells the user the request failed. With no
+	 * rows yet, nullText replaces the list as before. With rows shown, they stay and the toast
+	 * says which pull to repeat. Pull-to-load is left as it is, so the same page can be retried.
+	 */
+	private void onPullFailed(PullListView list, List<MemberBean> data, boolean refresh) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		pBar.setVisibility(View.GONE);
+		if (data.size() <= 0) {
+			nullText.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			ToastTool.setToatBytTime(getActivity(), "数据获取失败!!!", 500);
+		} else if (refresh) {
+			ToastTool.setToatBytTime(getActivity(), "刷新失败，请下拉重试!!!", 500);
+		} else {
+			ToastTool.setToatBytTime(getActivity(), "加载失败，请上拉重试!!!", 500);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
